The version check in MainViewModel only ever shows the update dialog or writes a log line. No screen can learn that the app is up to date, that a newer version is waiting, or that the check failed, and a user who closes the dialog has no way back to it without another request. Let screens observe how the last finished check ended and which newer version is known. Let them reopen the dialog for that version, and tell them if there is none. A failed check must not discard an update already found. Existing callers keep today's behaviour.

The server's answer reaches getVersionInfo inside an observer, and everything the observer learns is used up on the spot. If versionInfo.versionCode is greater than currentVersionCode, it calls AppVersion.showCheckVersionDialog. If not, nothing follows the comparison at all. On the failure branch it only calls Log.e. The single value it copies into the view model is forceInstall, which is private, so no screen can read even that.

The consequence is that three different endings look almost the same from outside. An up-to-date app and a failed check both produce no visible sign, and a found update produces one dialog. Once that dialog is closed, versionInfo is gone, because it is a local value in the observer. A settings page that wants to say that the app is current, or a badge that marks a waiting update, has nothing to read.

The view model is the right owner for this information. HomeFragment obtains MainViewModel through activityViewModels() and starts the check from there, so another fragment of the same activity that asks for the view model in the same way gets the same instance. Whatever the check stores in it is therefore available to those screens without a second request.

I considered giving getVersionInfo an optional callback. That would serve only the screen that started the check, whereas the screens that need the outcome are mostly others, and they may open later. LiveData suits this better: it keeps its last value, hands it to late observers and respects their lifecycle. The method already takes a LifecycleOwner and the file already uses the lifecycle library, so no new dependency comes in.

I want two observable values rather than one. The first, versionCheckResult, says how the last finished check ended: UP_TO_DATE, UPDATE_AVAILABLE or FAILED. The second, availableVersion, holds the newer VersionInfo, or null when none is known. With a single value, a failure would have to overwrite the known update, and a badge would vanish just because the connection dropped for a moment. With two, the failure branch sets only versionCheckResult and leaves availableVersion alone.

Take an installed code of 12 and a server code of 13. Today 13 > 12 holds, the dialog appears, and nothing remains afterwards. With the new code the same comparison first stores that VersionInfo in availableVersion, then sets versionCheckResult to UPDATE_AVAILABLE, and then shows the same dialog. If a later check fails, versionCheckResult becomes FAILED while availableVersion still holds version 13, so the dialog can still be reopened.

Now take 13 installed and 13 on the server. Today the comparison is false and the observer finishes silently. In the new code the added else branch sets availableVersion to null and versionCheckResult to UP_TO_DATE, and still no dialog appears. Clearing the version there matters, because the server may have withdrawn a release that an earlier check found, and a successful answer should win over an older one. If the package lookup fails on the first check, the installed code counts as 0, so a server code of 13 is reported as an available update, which matches the dialog that appears in that case today.

The order of the two assignments is deliberate. Setting a LiveData value notifies active observers immediately, so an observer of versionCheckResult that receives UPDATE_AVAILABLE may read availableVersion.value in the same call. If the result were set first, that observer would see null or an older version. I therefore set the version first in both success cases. Both assignments need the main thread. The server result is itself observed with a LifecycleOwner, so its callback probably always runs there.

Reopening the dialog belongs next to the check, since both go through AppVersion.showCheckVersionDialog. showAvailableVersionDialog takes the activity as a parameter, as getVersionInfo does, so the view model does not hold on to an activity. It returns false when availableVersion is null, which lets a button handler decide to call getVersionInfo instead of leaving the tap without effect. It sends no request and does not touch versionCheckResult.

I leave out a state for a check in progress. The observer is bound to the lifecycle owner that the caller passes, and HomeFragment passes viewLifecycleOwner. If that view goes away before the answer arrives, the observer never runs, and an in-progress state would stay set until some later check finished. Reporting only finished checks avoids this, and a screen that wants a spinner can start it when it calls getVersionInfo. One limit does remain: whether a lost connection reaches the failure branch depends on what AppVersion.checkVersion() delivers, which still has to be checked.

Callers need no change. The signature of getVersionInfo stays the same, the dialog appears under the same condition, and both log messages keep their text. The exposed properties are typed as LiveData, with the mutable ones private, so only the view model can publish a result. The comment at the top of the file says that the two methods besides the animation helper can run in any order. The reopening method depends on an earlier check, so that sentence has to name the two methods it is still true for. Screens should also know that LiveData delivers its last value again to a new observer, so a one-time message based on versionCheckResult needs its own guard against repeating after a rotation.

A test should drive the observer with a server code above, equal to and below the installed one, and assert both values each time, with the dialog requested only in the first case. The most valuable case is a sequence: a found update followed by a failed check must leave FAILED in versionCheckResult and the earlier version in availableVersion. An up-to-date answer after that must clear the version. showAvailableVersionDialog should return false before any check and true after a found update, and an observer of versionCheckResult that reads availableVersion inside its callback should pin down the order of the assignments.

@@ -1,9 +1,10 @@
 /*
  * Slides a view in or out by animating its top margin, compares the installed version with the
- * server's, and uploads the stored push device token. getVersionInfo reads currentVersionCode
- * before it observes the server result, so the observer compares against the installed code, or 0
- * if the lookup failed. The animation helper keeps no state, and the other two methods can run in
- * any order.
+ * server's and keeps the outcome for other screens, and uploads the stored push device token.
+ * getVersionInfo reads currentVersionCode before it observes the server result, so the observer
+ * compares against the installed code, or 0 if the lookup failed. showAvailableVersionDialog needs
+ * an earlier getVersionInfo that found a newer version. The animation helper keeps no state, and
+ * getVersionInfo and regUmengPush can run in any order.
  */
 package com.gallelio.viewmodel
 
@@ -18,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.gallelio.api.RetrofitManager
 import com.gallelio.base.BaseViewModel
@@ -36,6 +39,20 @@
  */
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * How a finished version check ended.
+     */
+    enum class VersionCheckResult {
+        /** The server has no version newer than the installed one. */
+        UP_TO_DATE,
+
+        /** The server has a newer version, which [availableVersion] holds. */
+        UPDATE_AVAILABLE,
+
+        /** The check did not get a successful answer from the server. */
+        FAILED
+    }
 
     companion object {
         const val TAG = "MainViewModel"
@@ -111,8 +128,27 @@
      */
     private var forceInstall: Int = 0
 
+    private val _versionCheckResult = MutableLiveData<VersionCheckResult>()
+
+    /**
+     * Result of the last finished version check. It has no value until a check finishes.
+     */
+    val versionCheckResult: LiveData<VersionCheckResult> = _versionCheckResult
+
+    private val _availableVersion = MutableLiveData<VersionInfo?>()
+
+    /**
+     * The newer version found by the last successful check, or null if there is none. A failed
+     * check leaves it unchanged.
+     */
+    val availableVersion: LiveData<VersionInfo?> = _availableVersion
+
     /**
      * 获取版本信息
+     *
+     * Shows the update dialog if the server has a newer version, and publishes the outcome through
+     * [versionCheckResult] and [availableVersion]. Nothing is published if [lifecycleOwner] is
+     * destroyed before the server answers.
      */
     fun getVersionInfo(activity: FragmentActivity, lifecycleOwner: LifecycleOwner) {
         val packageManager = activity.packageManager
@@ -131,13 +167,32 @@
                 val versionInfo = it.data as VersionInfo
                 forceInstall = versionInfo.forceInstall
                 if (versionInfo.versionCode > currentVersionCode) {
+                    // The version is set before the result, so an observer of the result can
+                    // already read the matching version.
+                    _availableVersion.value = versionInfo
+                    _versionCheckResult.value = VersionCheckResult.UPDATE_AVAILABLE
                     //提示是否忽略此版本或进入更新
                     AppVersion.showCheckVersionDialog(activity, versionInfo)
+                } else {
+                    _availableVersion.value = null
+                    _versionCheckResult.value = VersionCheckResult.UP_TO_DATE
                 }
             } else {
                 Log.e(TAG, "获取版本信息失败--")
+                // A version found by an earlier check stays in availableVersion.
+                _versionCheckResult.value = VersionCheckResult.FAILED
             }
         })
+    }
+
+    /**
+     * Shows the update dialog again for the version in [availableVersion], without a new request.
+     * Returns false and shows nothing if no newer version is known.
+     */
+    fun showAvailableVersionDialog(activity: FragmentActivity): Boolean {
+        val versionInfo = availableVersion.value ?: return false
+        AppVersion.showCheckVersionDialog(activity, versionInfo)
+        return true
     }
 
     /**
